Markdown messages always turn every phone number and every email address into a link, and nothing in the markdown annotator lets a caller change that. Text that carries order or case numbers can therefore end up with dial links that make no sense. A caller should be able to choose which of the two kinds become links: both, only one, or none. Leaving a kind out must only take links away and must never cause a new link to appear somewhere else. Callers that choose nothing must keep getting both kinds, exactly as today.

The PARAGRAPH branch of internalMarkdownAnnotator calls appendPhoneAndEmail with the content, the node, typography.textLink and the handler, and nothing else. The function that does the work then runs LinkifyCompat.addLinks with the fixed mask Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS. So both kinds are always detected, and there is no argument at any level through which a caller could say that it wants only one of them.

That matters mostly for phone numbers. Phone detection works on the shape of the digits, so an order number or a case number can look like something to dial. An email address is much harder to mistake. A screen that shows many such numbers has a good reason to keep the email links and drop the phone links, and today it would have to give up the annotator altogether to do so.

Take the paragraph text "Order 5551234567 is on its way". On a device with a US locale, Linkify probably marks the ten digits as a phone number. The present lines then read back one URLSpan that starts at 6 and has the URL tel:5551234567, and the loop handles it like any other match. The user sees a dial link on an order number, and the caller has no means to prevent it.

I want the choice to be expressed as a set of kinds. Two booleans would also work, but they would have to pass through every overload as a pair, and two adjacent booleans are easy to swap at a call site. Exposing the raw Linkify mask as an Int is shorter still, but it would let a caller pass flags such as web URLs, which these functions neither promise in their name nor describe in their documentation. A small enum, ContactLinkType, with Email and Phone states exactly what is supported.

The obvious implementation is to build the Linkify mask from the set, so that an unwanted kind is never looked for. I decide against it because the two kinds interact. When both are requested, Linkify resolves overlapping matches and keeps only one of them. When only phone numbers are requested, there is no email match left to win against a number that sits inside an address.

Consider an email address whose local part is 5551234567. With the full mask, the email match and a possible phone match both start at the same position, the email match is longer, and it is the one that survives. With a phone-only mask, those same digits can become a dial link in the middle of an address. Switching email links off would then create a link that was not there before, which is precisely what a caller would not expect.

So I keep the detection call as it is and filter what comes back. Each ContactLinkType carries the URL prefix that Linkify gives to its matches, mailto: for Email and tel: for Phone, and a span is kept when its URL starts with the prefix of one of the chosen kinds. For the address above with only Phone chosen, the surviving span is the mailto: one, the filter drops it, and no link remains. The cost is one detection that is sometimes thrown away, which is small next to the scan itself.

For the order text, choosing only ContactLinkType.Email gives the result I am after. The detection still yields the span with tel:5551234567, the URL does not start with mailto:, and the filter leaves an empty list. The loop has nothing to do, so the digits stay plain text. With the default, both prefixes are accepted, the same span passes the filter, and the link still starts at 6.

The default has to be both kinds, in every function that takes the new argument. ContactLinkType.All holds that set, so the default is written down once and the overloads cannot drift apart. The detection mask asks for emails and phone numbers only, and each of those produces one of the two prefixes, so filtering with All removes nothing. A caller that passes no set therefore gets the links it gets now.

An empty set is a legitimate value that means no contact links at all. The filter alone would already handle it, because any on an empty set is false for every URL. I still return early in the listener overload, since running the regular expression and Linkify over a paragraph only to discard every match is wasted work. The PARAGRAPH branch returns false regardless, so the default handling still appends the paragraph text.

All three overloads of appendPhoneAndEmail need the argument, not only the one that the annotator uses. The AnnotatorSettings overload and the UriHandler overload both forward to the listener overload, and if either of them failed to pass the set on, its callers would silently get the default. I put the new parameter last everywhere, so positional and named calls that omit it keep their meaning. A call that passed the listener as a trailing lambda would need to move it inside the parentheses. The forwarding calls here pass it by name, but any other direct callers should be checked for that form.

In the PARAGRAPH branch the call gets a fifth argument, so I switch it to named arguments, the way the two forwarding overloads already call the listener overload. In internalMarkdownAnnotator the new parameter follows handler and has a default, so existing composables need no change. Nothing about the other node types is involved, because the set is only read in the paragraph branch.

Two comments become wrong and need mending. The file header says that a URL link annotation is added for each match, which will hold only for the kinds that the caller wants. The comment above getSpans speaks of an empty array when nothing matched, while filter returns a list, and that list can also be empty because every match was left out. I also want a comment at the detection call that explains why both kinds are always requested, because narrowing the mask looks like an easy optimisation and would bring the overlap problem back.

Tests need the Android text classes, so they probably belong with the instrumented or Robolectric tests. They should pin down that a paragraph with one phone number and one email address gives two links by default, only the mailto: link with Email, only the tel: link with Phone, and none with an empty set. The most valuable case is the address with a numeric local part and only Phone chosen, which must give no link at all. One further case should go through the AnnotatorSettings overload, to prove that the set is forwarded.

@@ -3,8 +3,9 @@
  * AnnotatedString text, and makes phone numbers and email addresses clickable. The annotator's
  * paragraph branch calls the UriHandler overload of appendPhoneAndEmail. That overload, like the
  * AnnotatorSettings overload, forwards to the listener overload, which runs Android Linkify and
- * adds a URL link annotation for each match. A recursive child search finds an image's link
- * destination.
+ * adds a URL link annotation for each match of a kind that the caller wants. ContactLinkType names
+ * those kinds, and by default all of them are linked. A recursive child search finds an image's
+ * link destination.
  */
 package com.salesforce.android.smi.ui.internal.common.markdown
 
@@ -36,13 +37,48 @@
 import org.intellij.markdown.ast.ASTNode
 
 /**
+ * A kind of contact detail that can be turned into a link inside markdown text.
+ *
+ * @property urlPrefix The scheme, including the colon, that starts the URL of every link of this
+ * kind.
+ */
+internal enum class ContactLinkType(
+    val urlPrefix: String,
+) {
+    /** Email addresses, which open as a new message. */
+    Email("mailto:"),
+
+    /** Phone numbers, which open in the dialer. */
+    Phone("tel:"),
+    ;
+
+    companion object {
+        /** Every kind of contact detail. This is the default wherever a choice is offered. */
+        val All: Set<ContactLinkType> = setOf(Email, Phone)
+    }
+}
+
+/**
+ * Tells whether a link with the given URL is of one of the kinds in this set. An empty set includes
+ * no URL at all.
+ */
+private fun Set<ContactLinkType>.includes(url: String): Boolean =
+    any { type -> url.startsWith(type.urlPrefix) }
+
+/**
  * Returning true from annotate marks the node as handled, so the library's default handling is
  * skipped. Returning false lets the default output follow.
+ *
+ * @param typography Supplies the style of the phone and email links.
+ * @param handler Opens a phone or email link when it is clicked.
+ * @param contactLinks The kinds of contact details that become links in paragraphs. Pass an empty
+ * set to leave all of them as plain text.
  */
 @Composable
 internal fun internalMarkdownAnnotator(
     typography: MarkdownTypography,
     handler: UriHandler = LocalUriHandler.current,
+    contactLinks: Set<ContactLinkType> = ContactLinkType.All,
 ): MarkdownAnnotator = markdownAnnotator(
     annotate = annotate@{ content: String, child: ASTNode ->
         when (child.type) {
@@ -55,7 +91,13 @@
             // Link annotations are added first. Returning false then lets the default handling
             // append the paragraph text itself.
             MarkdownElementTypes.PARAGRAPH -> {
-                appendPhoneAndEmail(content, child, typography.textLink, handler)
+                appendPhoneAndEmail(
+                    content = content,
+                    node = child,
+                    style = typography.textLink,
+                    uriHandler = handler,
+                    contactLinks = contactLinks,
+                )
                 return@annotate false
             }
 
@@ -94,11 +136,13 @@
  * Add phone and email links to this [AnnotatedString].
  *
  * @param node Only this [ASTNode] and its children will be read.
+ * @param contactLinks Only contact details of these kinds become links.
  */
 internal fun AnnotatedString.Builder.appendPhoneAndEmail(
     content: String,
     node: ASTNode,
     annotatorSettings: AnnotatorSettings,
+    contactLinks: Set<ContactLinkType> = ContactLinkType.All,
 ) {
     // Takes both the link style and the click listener from the annotator settings.
     appendPhoneAndEmail(
@@ -106,6 +150,7 @@
         node = node,
         style = annotatorSettings.linkTextSpanStyle,
         linkInteractionListener = annotatorSettings.linkInteractionListener,
+        contactLinks = contactLinks,
     )
 }
 
@@ -113,12 +158,14 @@
  * Add phone and email links to this [AnnotatedString].
  *
  * @param node Only this [ASTNode] and its children will be read.
+ * @param contactLinks Only contact details of these kinds become links.
  */
 internal fun AnnotatedString.Builder.appendPhoneAndEmail(
     content: String,
     node: ASTNode,
     style: TextLinkStyles,
     uriHandler: UriHandler,
+    contactLinks: Set<ContactLinkType> = ContactLinkType.All,
 ) {
     // The listener opens only LinkAnnotation.Url targets through the UriHandler. Any other
     // annotation type is ignored.
@@ -129,6 +176,7 @@
         linkInteractionListener = {
             (it as? LinkAnnotation.Url)?.let { url -> uriHandler.openUri(url.url) }
         },
+        contactLinks = contactLinks,
     )
 }
 
@@ -136,13 +184,21 @@
  * Add phone and email links to this [AnnotatedString].
  *
  * @param node Only this [ASTNode] and its children will be read.
+ * @param contactLinks Only contact details of these kinds become links. With an empty set, no link
+ * is added.
  */
 internal fun AnnotatedString.Builder.appendPhoneAndEmail(
     content: String,
     node: ASTNode,
     style: TextLinkStyles,
     linkInteractionListener: LinkInteractionListener?,
-) {
+    contactLinks: Set<ContactLinkType> = ContactLinkType.All,
+) {
+    // Without any wanted kind every match would be dropped again, so the text is not scanned.
+    if (contactLinks.isEmpty()) {
+        return
+    }
+
     // Only this node's unescaped text is scanned. Offsets of the links found refer to this
     // normalized string.
     val textToLinkify = node.getUnescapedTextInNode(content)
@@ -152,10 +208,16 @@
     val textSpannable = SpannableString.valueOf(textToLinkifyNormalized)
     // Linkify attaches a URLSpan to each email address and phone number it detects. The span's URL
     // carries a mailto: or tel: scheme.
+    //
+    // Both kinds are always detected, even if only one is wanted. Linkify keeps a single match where
+    // two overlap, so digits inside an email address belong to the address. Looking for phone
+    // numbers alone could turn those digits into a phone link.
     LinkifyCompat.addLinks(textSpannable, Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
-    // Reads the URLSpans back over the whole string, which yields an empty array when nothing
-    // matched.
-    val spannedString = textSpannable.getSpans(0, textSpannable.length, URLSpan::class.java)
+    // Reads the URLSpans back over the whole string and keeps those of a wanted kind. The list is
+    // empty when nothing matched or when every match is of a kind that was left out.
+    val spannedString = textSpannable
+        .getSpans(0, textSpannable.length, URLSpan::class.java)
+        .filter { span -> contactLinks.includes(span.url) }
 
     spannedString.forEach { span ->
         val start = textSpannable.getSpanStart(span).coerceIn(0, textSpannable.length)
